After a daily check-in, the points screen can go back to the balance from before it. This happens when the user data requested on opening arrives after the check-in response, because it overwrites both the stored balance and the sign day. It also happens when the check-in response lacks a field: the new balance is shown but never stored. If the server says the user has already signed, the balance is not updated at all. Once a check-in is confirmed, the screen and the stored user should settle on the server's post-check-in balance, without older data replacing it.

Two requests write the same balance here, and nothing orders them. loadPointsInfo asks for the user, saves whatever comes back and then redraws the sign day and the points. signIn takes integral from its own response and stores it as a property. If the user request goes out first, the user checks in, and the user response then arrives last, that response was probably built before the check-in, yet it is saved as if it were the newest data.

Take a stored balance of 100 and a check-in worth 10. The sign-in response carries 110, which is stored and shown. The late user response still says 100, so saveUser puts 100 back, and showSignDay and refreshPoints run right after it. The user sees the points they just earned disappear. With the new lines, the late response notices that a check-in has been confirmed since its request left, saves nothing and asks again. The second answer should carry 110, and until it comes the screen keeps the 110 from the sign-in.

The second weakness needs no timing at all. In signIn the points field is assigned first, then currentNum is read, and only after that is the integral property stored. A response with integral 110 and increasedIntegrals 10 but no currentNum throws between those steps. The finally block still formats 110 for display, while the stored value stays 100, and the existing comment says that storing is what lets onResume show the new number. So the next resume shows 100. Storing the balance directly after reading it closes that gap, and the remaining fields can then fail without costing the user the number that matters.

If integral itself cannot be read, reordering does not help, because there is no new balance to store. The server has accepted the check-in all the same, so the right source is the user record, and the catch block asks for it. I do this for any exception there rather than working out which field failed: a missing currentNum also leaves the sign day unknown, and the user response supplies that too. When only increasedIntegrals is missing, the extra request is redundant but harmless.

The error whose message contains "signed" is the third case. It can mean that an earlier attempt reached the server and its response was lost, so the user tapped again. Today that branch only calls markSigned, and the balance on display may well predate the check-in. It is a confirmation as much as a success is, so it should count as one and trigger the same reload. Other errors confirm nothing and should keep doing nothing.

To detect an outdated user response I compare a number taken when the request leaves with its value when the answer arrives. A plain boolean would nearly do, but the button could probably be tapped twice before the first response disables it, and a second confirmation during a reload would then go unnoticed. Merging the larger balance into the late response would be wrong, since points can also be spent. Dropping the response without asking again would lose the other fresh fields the user record carries.

The repeat cannot run on by itself: each new request takes the current number, so it is thrown away only if yet another check-in is confirmed meanwhile. I place the comparison after the body has been read, inside the existing try, so the response is consumed as before and a body that fails to parse is still ignored. If the reload fails, the balance and sign day from the sign-in stay in place.

A test should hold back the user response, deliver a sign-in with 110, release the old 100, and check that 110 stays stored and a second user request goes out. Others should cover a sign-in response without currentNum, one without integral, and the "signed" error. AccountPointsBalanceTest starts this activity, so it still has to be checked whether it counts user requests, because there can now be more than one.

@@ -51,6 +51,12 @@
      */
     private long points;
     /**
+     * Number of check-ins the server has confirmed for this screen, either by a sign-in response
+     * or by an "already signed" error. loadPointsInfo compares it before and after its request to
+     * tell whether the user data it received may predate a check-in.
+     */
+    private int confirmedSignIns;
+    /**
      * Captured in bindViews and sent with the check-in requests. loadPointsInfo reads its own
      * fresh copy instead.
      */
@@ -87,11 +93,19 @@
         if (TextUtils.isEmpty(sessionId)) {
             return;
         }
+        final int signInsBefore = confirmedSignIns;
         CommonRequests.getInstance().getUser(sessionId, new ResponseHandler.ResultCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody.bytes()));
+                    // A check-in was confirmed while this request was under way, so the response
+                    // may still hold the old balance and sign day. Saving it would undo the
+                    // check-in on screen and in storage, so the user is fetched again instead.
+                    if (signInsBefore != confirmedSignIns) {
+                        loadPointsInfo();
+                        return;
+                    }
                     // The stored session token is copied into the response JSON before saving, so
                     // the saved user record carries it next to the fresh fields.
                     jsonObject.put("sessionToken", UserManager.getInstance().getSessionToken(MyPointsActivity.this));
@@ -290,22 +304,26 @@
         CommonRequests.getInstance().sign(sessionId, new ResponseHandler.ResultCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
-
+                // Counted before parsing, because the check-in stands even if the body is unusable.
+                confirmedSignIns++;
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody.bytes()));
                     // set current points view
                     points = jsonObject.getLong("integral");
+                    // Saving the new balance lets onResume show the value from this response
+                    // instead of the older stored one. It is saved before the other fields are
+                    // read, so that a missing one cannot lose it.
+                    UserManager.getInstance().setProperty(MyPointsActivity.this, "integral", points);
                     // currentNum is shown as the sign day, and increasedIntegrals becomes the
                     // amount in the toast.
                     int currentNum = jsonObject.getInt("currentNum");
-                    // Saving the new balance lets onResume show the value from this response
-                    // instead of the older stored one.
-                    UserManager.getInstance().setProperty(MyPointsActivity.this, "integral", points);
                     showSignDay(currentNum);
                     int integralCount =  jsonObject.getInt("increasedIntegrals");
                     ToastUtils2.showToast(MyPointsActivity.this, String.format(getString(R.string.text_increased_integrals), integralCount));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The response was incomplete, so the balance and sign day come from the user.
+                    loadPointsInfo();
                 } finally {
                     // set current points view
                     String pointsStr = String.format(getString(R.string.fragment_account_integral_unit), points);
@@ -320,6 +338,10 @@
                 // errors leave the button active for another try.
                 if (throwable.getMessage() != null && throwable.getMessage().contains("signed")) {
                     markSigned();
+                    // This error carries no balance, and the one on screen may predate the
+                    // check-in, so the user is fetched again.
+                    confirmedSignIns++;
+                    loadPointsInfo();
                 }
             }
         });
